Code that shows the current user's medals has no way to learn when they change. The medal core hands out its live map, so a screen must keep re-reading it to catch a new medal, a fan club rename or the reset on leaving a channel. Let code that holds the medal core class observe the medals: the current state on subscribing, then a fresh read-only picture whenever a medal is stored, a fan name really changes or stored medals are cleared, delivered on the main thread. Existing lookups and the shared core interface stay as they are.

The medals live in one private mutable map, userMedalInfos, and the only read access here is userCurrentMedalInfo, which returns that live backing map. A caller that holds on to it does see later writes, but only if it happens to look again. Nothing tells it that a write has taken place, so a medal badge either goes stale or has to be polled.

The map changes for four reasons: a medal notification is accepted, a fan club rename patches the extend map of a stored medal, a query response is applied, and leaving the channel clears everything. A useful signal has to cover all four. If it missed the rename or the clear, a subscriber would show an old fan name or a medal from a channel the user has already left, which is worse than polling because it looks trustworthy.

RxJava is already the way this class receives its data, so a processor fits better than a listener list with its own registration and removal. I choose a BehaviorProcessor seeded with an empty map over a PublishProcessor, because a screen often opens after the medals have arrived. With a plain publish stream it would wait for the next change, and it would still need userCurrentMedalInfo for its first draw, with a gap between the two.

Each emission is a copy of the map, made with toMap, and not the live map itself. Emitting the live map would hand every subscriber the same object each time, so a value kept for comparison would change underneath its holder. The copy is shallow: the MedalInfo objects are shared, and a rename alters the extend map inside one of them. I put that in the documentation of the new function, since someone will otherwise be tempted to add distinctUntilChanged and lose renames.

In the notification handler I do not want to repeat the publishing call in every place that may accept a medal. One check just before the handler ends is enough: if the map holds the very instance that the notification carried, it was accepted. Each broadcast probably arrives as a newly decoded object, so reference identity separates acceptance from an older medal that was kept. Equality would be the wrong test here, because an equal older entry does not mean that anything was written.

For the rename, take a stored medal under fansSubbiz whose extend map has fanName set to Stars. A notification with Moons overwrites it today and nobody is told. Under the new lines the same put happens, its return value Stars differs from Moons, and one picture goes out. A second notification with Moons writes the same value again, put returns Moons, and nothing is published. With no entry for that subbiz, or no extend map, the handler still does nothing beyond logging the notification.

For a query response, take code 0 with two medals, one with expire false and one with expire true. Today the first is written, the second is skipped, and the caller hears nothing. With the change the map ends up identical, and subscribers get a single picture after the loop. Publishing inside the loop would expose half-applied responses when several medals arrive together. A response with a non-zero code, or one whose medals are all expired, publishes nothing because nothing was stored.

I do not try to detect that a response brings the same medals again. Whether MedalInfo compares by content still has to be checked, and a wrong guess could hide a real change. An emission after a response therefore means that medals were stored, not that they necessarily look different. Redrawing the same badge is harmless.

On leaving, the handler clears the map unconditionally today. I publish only when there was something to clear, so leaving with one stored medal yields an empty picture, while leaving with none yields no emission. The state afterwards is the same as now in both cases: an empty map.

Threading needs some care. The fan club stream already observes on the main thread, but the leave handler carries a bare BusEvent annotation that does not say where it runs. So I serialize the processor, which protects the emissions themselves, and move delivery to the main thread in the public function. A subscriber can then touch views directly and never runs in the middle of one of the core's own handlers. The price is that even the first value is posted and does not arrive during the subscribe call. Backpressure is handled with onBackpressureLatest, because a BehaviorProcessor otherwise fails a subscriber that falls behind, and for medals only the newest picture matters.

The new function belongs to MedalCoreImpl only. Putting it on IMedalCore would change a contract that other code may implement, and that can follow once a screen wants it through the interface. The program keeps one static instance built with the no-argument constructor, and that constructor stays as it is, so all subscribers share the same stream. The stream never completes, which suits an object that lives as long as the process; subscribers dispose of their own subscriptions. userCurrentMedalInfo still returns the live map for anyone relying on that.

Tests should run with the Android main scheduler replaced by an immediate one. They should pin down that a new subscriber first gets the current state, that a mixed response produces exactly one picture containing only the unexpired medal, and that a rename publishes once and its repetition does not. They should also cover an ignored notification producing nothing, a leave producing one empty picture only if medals were stored, and an earlier picture keeping its entries after the clear. That last case is the one that would catch someone publishing the live map by mistake.

@@ -25,6 +25,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
@@ -34,6 +36,12 @@
      * Holds at most one medal per subbiz; each write replaces the earlier entry for that key.
      */
     private val userMedalInfos: MutableMap<String, MedalInfo> = mutableMapOf()
+    /**
+     * Replays the latest copy of userMedalInfos to each new subscriber, starting with an empty map.
+     * Serialized because the leave event may arrive on another thread than the medal updates.
+     */
+    private val medalSnapshots: FlowableProcessor<Map<String, MedalInfo>> =
+        BehaviorProcessor.createDefault<Map<String, MedalInfo>>(emptyMap()).toSerialized()
     /**
      * These handlers only log. After an error the matching Rx stream ends and is not resubscribed.
      */
@@ -112,6 +120,11 @@
                         }
                     }
                 }
+                // The rules above either keep the stored medal or take the notified one. Holding
+                // this very instance means it was taken, so only then is there news to publish.
+                if (userMedalInfos[medalNotify.medal.subbiz] === medalNotify.medal) {
+                    publishMedals()
+                }
             }, queryMedalNotifyErrorHandler)
         ICoreManagerBase.getEntCore().registerBroadcast(MedalProtocol.FansclubInfoChangeNotify::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +132,13 @@
                 MLog.info(TAG, fansclubNotify.toString())
                 // Only patches an existing entry's extend map; with no entry for that subbiz, or a
                 // null extend, the notification has no effect.
-                userMedalInfos[fansclubNotify.subbiz]?.extend?.put("fanName", fansclubNotify.fanName)
+                userMedalInfos[fansclubNotify.subbiz]?.extend?.let { medalExtend ->
+                    val previousName = medalExtend.put("fanName", fansclubNotify.fanName)
+                    // A repeated notification with the same name is not a change.
+                    if (previousName != fansclubNotify.fanName) {
+                        publishMedals()
+                    }
+                }
             }, fansclubInfoChangeErrorHandler)
         // Covers a core created while already in a channel, issuing the same query that a channel
         // info update would.
@@ -183,10 +202,16 @@
                 // their subbiz entry, and entries whose subbiz is not in the response stay as they
                 // were.
                 if (resp.code.toInt() == 0) {
+                    var medalStored = false
                     for (medal in resp.medals) {
                         if (!medal.expire) {
                             userMedalInfos[medal.subbiz] = medal
+                            medalStored = true
                         }
+                    }
+                    // Published once per response, so subscribers never see it half applied.
+                    if (medalStored) {
+                        publishMedals()
                     }
                 }
             }, onJoinChannelSuccessErrorHandler)
@@ -213,12 +238,40 @@
     }
 
     /**
+     * Observes the current user's medals, keyed by subbiz. A subscriber first receives the current
+     * state, then a new map each time a medal is stored, a fan name changes or stored medals are
+     * cleared on leaving the channel. Values are delivered on the main thread, and the stream never
+     * completes, so subscribers must dispose of their subscription.
+     *
+     * Each map is a copy that later updates leave alone, but the MedalInfo objects in it are shared
+     * with the core. A fan name change modifies such an object in place, so comparing two emitted
+     * maps does not reveal it.
+     */
+    fun userMedalInfoChanges(): Flowable<Map<String, MedalInfo>> {
+        // A slow subscriber may miss intermediate states, but always gets the latest one.
+        return medalSnapshots
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Must be called after every change to userMedalInfos or to a medal stored in it.
+     */
+    private fun publishMedals() {
+        medalSnapshots.onNext(userMedalInfos.toMap())
+    }
+
+    /**
      * 退出房间情况下的逻辑处理
      */
     @BusEvent
     fun onLeaveChannel(evetArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         // Drops every stored medal, so the next channel starts from an empty map.
-        userMedalInfos.clear()
+        // Subscribers are told only if there was something to drop.
+        if (userMedalInfos.isNotEmpty()) {
+            userMedalInfos.clear()
+            publishMedals()
+        }
     }
 
     override fun onEventBind() {
